When an image fails to load, the view just keeps its placeholder, so users cannot tell a broken image from one still loading. Let callers of loadImage optionally choose a drawable resource for failed loads. Calls that choose none must behave as before.

loadImage decodes on a worker thread, and both kinds of failure, an exception from decode and a null bitmap, end at `?: return@execute`. Nothing is posted to the main thread, so the view never learns that the load is over. The comment there says that the placeholder stays in place, which makes a dead address look the same as a slow one. Some callers pass only the view and the url, and others pass -1 as the placeholder. Those views probably keep whatever image they already had.

I add a trailing parameter, `error`, with default 0. Because the function carries `@JvmOverloads`, the shorter Java signatures remain, and Kotlin calls compile as they are. Reusing `placeholder` for failures would not help, since it already stands for the loading state. A callback would make every caller repeat the check for recycled rows, which belongs here.

The failure has to go through `mainHandler.post`, because views may only be touched on the main thread. It also has to come after the `image_url_tag` comparison, otherwise a late failure for an old url could overwrite the image of a row that has since been given another one. If `error` is 0 or below, the task still returns without posting. An empty url is not a failed load, so it keeps showing the placeholder. The error drawable is set as it is, without the circle or corner rounding that bitmaps get, and the KDoc should say so.

Take a url whose decode throws an IOException. Today `bitmap` becomes null and the task ends, whatever the caller passed. With `error = R.drawable.x`, the view shows that drawable if its tag still equals the url; with `error` left at 0, the view is left alone as now. Tests should pin down both cases, a null bitmap from a file that is not an image, and a view whose tag changes before the failure arrives, which must not receive the error drawable.

@@ -117,11 +117,19 @@
 
     /**
      * Shows the image at [url] (http(s) address, content/file uri or file path) in [iv]; an empty url
-     * shows [placeholder] (when not 0). [round] is the corner radius in px.
+     * shows [placeholder] (when not 0). [round] is the corner radius in px. When the image cannot be
+     * loaded, the drawable resource [error] is shown as it is, without rounding (when above 0).
      */
     @JvmStatic
     @JvmOverloads
-    fun loadImage(iv: ImageView?, url: String?, placeholder: Int = 0, isCircle: Boolean = false, round: Int = 0) {
+    fun loadImage(
+        iv: ImageView?,
+        url: String?,
+        placeholder: Int = 0,
+        isCircle: Boolean = false,
+        round: Int = 0,
+        error: Int = 0
+    ) {
         if (iv == null) return
         // The tag is set before anything else, even for an empty url, so a load still running for
         // the view's earlier url is dropped when it finishes.
@@ -132,16 +140,21 @@
         if (url.isNullOrEmpty()) return
         val appContext = iv.context.applicationContext
         imageLoader.execute {
-            // Any exception or a null bitmap ends the task quietly, leaving the placeholder in
-            // place.
+            // Any exception or a null bitmap is a failed load; without an error image it ends the
+            // task quietly, leaving the view as it is.
             val bitmap = try {
                 decode(appContext, url)
             } catch (e: Exception) {
                 null
-            } ?: return@execute
+            }
+            if (bitmap == null && error <= 0) return@execute
             mainHandler.post {
                 // The view may have been given another url meanwhile (recycled list rows).
                 if (iv.getTag(R.id.image_url_tag) != url) return@post
+                if (bitmap == null) {
+                    iv.setImageResource(error)
+                    return@post
+                }
                 // isCircle wins over round; for example, round 12 without isCircle gives a 12 px
                 // corner radius.
                 if (isCircle || round > 0) {
